Changing the account's country code gives the calling screen no result. A failure shows a network-error toast and a success shows nothing, so the screen cannot refresh or close once the server accepts the new country, nor restore the previous selection when the request fails. Let callers optionally react to both outcomes. Keep the toast, and keep existing calls that pass only the country code working unchanged.

modifyCountryCode takes only countryCode3 and returns nothing. Its observer shows R.string.common_network_error in onError, and again in onResponse when data is null or the result is explicitly false. When the server accepts the change, the condition in onResponse is false and nothing at all happens. A country picker therefore cannot tell "still in flight" from "saved", and after a failure only the user learns about it, through the toast. The calling code has no point at which to put the old selection back.

The shape I want is already next to it: modifyNickName takes onSuccess and error, and its comment says that error exists so that the caller can restore its UI. A picker has the same need, so I give modifyCountryCode the same two lambdas. Offering only a success lambda would be smaller, but it would leave a picker stuck on a selection that the server refused. I pass no value to onSuccess, because the caller already holds the code it sent. I also store nothing locally, since nothing in this function suggests a key for the country.

CountrySelectFeatureBActivity is Java and calls modifyCountryCode(item.country_iso_code_3) with one argument. Kotlin default values alone would not help it, because Java sees only the full signature, so the function also needs @JvmOverloads. With both lambdas defaulting to empty ones, that call compiles as before and still gets only the toast on failure. One thing to watch is that a Kotlin trailing lambda binds to error, the last parameter, so a Kotlin caller that wants only the success case should pass onSuccess by name.

The delicate case is what counts as success. The existing comment says that a missing result counts as success, and I keep that condition exactly as it is instead of demanding an explicit true. Take a response with non-null data and a null result: today it produces no toast, and with the new code it calls onSuccess. A response with null data shows the toast today; with the new code it shows the toast and then calls error. A transport failure behaves the same way through onError. The toast comes first in both failure paths, so a caller that closes its screen in error does not affect whether the toast is requested. Each response takes exactly one branch, so it can never trigger both lambdas.

Two comments stop being true and need rewording. The one above modifyCountryCode says that there is no callback, and the one above modifyNickName claims to differ from all the other profile edits in calling error. Tests should pin down that a true result and a null result with data present each call onSuccess once without a toast. They should also check that a false result, null data and a transport error each show the toast and call error once, and that the one-argument call from Java still compiles.

@@ -295,10 +295,17 @@
     }
 
     /**
-     * There is no callback to the caller, so the outcome is visible only through the toast in the
-     * failure cases below.
-     */
-    fun modifyCountryCode(countryCode3: String?) {
+     * A failure shows the toast and then calls error, so the caller can restore its selection. Any
+     * other response calls onSuccess. Both lambdas do nothing by default, so for a caller that
+     * passes only the country code the outcome is visible only through the toast. JvmOverloads
+     * keeps that one-argument call available to Java.
+     */
+    @JvmOverloads
+    fun modifyCountryCode(
+        countryCode3: String?,
+        onSuccess: () -> Unit = {},
+        error: () -> Unit = {}
+    ) {
         val req = ModifyUserInfoReq.newBuilder()
             .setChangeType(ChangeTypeEnum.CHANGE_TYPE_PROFILE)
             .setCountryCode3(countryCode3)
@@ -307,12 +314,17 @@
         accountService.modifyUserInfo(req, object : RpcStreamObserver<ModifyUserInfoFakeResp>() {
             override fun onError(message: String?) {
                 ToastUtil.showToast(R.string.common_network_error)
+                error.invoke()
             }
 
             override fun onResponse(response: ModifyUserInfoFakeResp?) {
-                // A missing result counts as success; only an explicit failure is reported
+                // A missing result counts as success; only missing data or an explicit false
+                // result is reported as a failure
                 if (response?.data == null || response.result?.result == false) {
                     ToastUtil.showToast(R.string.common_network_error)
+                    error.invoke()
+                } else {
+                    onSuccess.invoke()
                 }
             }
 
@@ -363,7 +375,7 @@
     }
 
     /**
-     * Unlike the other profile edits, failures here both toast and call error, so the caller can
+     * As in modifyCountryCode, failures here both toast and call error, so the caller can
      * restore its UI. On success the nickname is cached and passed back unchanged.
      */
     fun modifyNickName(nickName: String, onSuccess: ((String) -> Unit), error: (() -> Unit)) {
